The error dialog does not always release its shared state when it closes. When it is shown without a previous dialog and the user closes it with the device back key or a touch outside, the payment error flag stays raised. When the dialog is closed from code through the static dismiss, the shared click guard stays taken, so every later error message is silently dropped. Whatever way the dialog closes, the click guard should be freed and the payment error flag cleared. Only Back and a cancel should bring the previous dialog back.

The dialog raises two pieces of shared state when it opens: data_shared.clicked is set so a second message cannot open on top of the first, and data_shared.payment_method_err is set while the message is up. Lowering them is spread over three places. The cancel listener frees clicked and, only when prediag is given, clears payment_method_err inside the runnable that shows prediag again. The Cancel button handler frees both itself before dismissing. The static dismiss does neither. It only dismisses the dialog and clears the alertDialog reference and ready.

That leaves two close paths that leak state. The dialog is built with setCancelable(true), so the back key and a touch outside cancel it. With prediag null there is no Back button and no runnable, so the cancel listener frees clicked and leaves payment_method_err true. The file's own comment admits that the flag is cleared there only when prediag is given. Take the maps call, show(null, ...) with the maps message, followed by the back key. Today the result is clicked false and payment_method_err still true. Anything reading that flag afterwards believes a payment error is still on screen.

The second leak is the static dismiss, which is also called on the places screen. Dialog.dismiss does not fire the cancel listener, so clicked stays true. Take the sequence where the maps error is open, dismiss() is called, and later a cancel-order request fails and calls show(prev_dialog, ...). Today that call sees clicked true and shows nothing, and the same holds for every later call. Since clicked is probably shared with other dialogs in the app, the stuck guard may block more than this class.

I want one place that releases the state and every close path going through it. Android already gives that place: a dialog fires its dismiss listener on every close, whether by dismiss, by cancel, by the back key or by a touch outside, because cancel ends in dismiss. So I attach an OnDismissListener to the created dialog and have it call a small private helper, release, which clears alertDialog and ready, frees clicked and lowers payment_method_err.

The obvious alternative is to patch each path separately. That means adding payment_method_err = false to the cancel listener for the prediag-null case and clicked = false to the static dismiss. It would close today's two holes, but the release logic would still be copied into four places, and the next close path anyone adds could miss it again. Routing everything through one helper that the dismiss listener always reaches is the sturdier fix.

The listener runs asynchronously, because Dialog posts its cancel and dismiss messages to a handler. That creates an ordering hazard. The static dismiss clears alertDialog at once, and a caller may then open a new error dialog before the old dismiss callback arrives. A bare release would then free the new dialog's guard and lower its flag. So release acts only when the dialog it is handed is still the current alertDialog, compared by reference, and returns otherwise. A late callback from an older dialog then does nothing.

The static dismiss should release synchronously rather than wait for the callback. That way a caller can dismiss and show again straight away. It takes the current dialog into a local, calls release on it, and only then dismisses it. The later dismiss callback finds alertDialog no longer equal to that dialog and does nothing. When alertDialog is already null, dismiss touches neither clicked nor the error flag, as today. That matters because clicked may belong to some other dialog at that moment. It still clears the reference and ready, as it does now.

The cancel listener keeps its second job, showing prediag again on the UI thread. It calls release on the dialog first, so clicked is freed before prediag reappears, as it is today. The runnable no longer needs to lower payment_method_err, because release has already done it. A dismiss through the static method still never re-shows prediag, because it does not cancel. The later dismiss callback after a cancel is a no-op thanks to the guard.

The button handlers get simpler. Back used to clear payment_method_err and then cancel. Now it only cancels, and the cancel listener releases and re-shows prediag. Cancel used to free both flags and dismiss. Now it calls release on the dialog and dismisses, keeping the flags cleared synchronously on that click as before, while prediag stays closed. Their comments, the comment above the cancel listener and the one next to payment_method_err = true all describe the old split and need rewording. The class header comment does too, so that it states every close path frees the guard and clears the error flag.

To check the examples under the new code: show(null, maps message) followed by the back key goes through cancel and then release. The result is clicked false and payment_method_err false, where today the flag stays true. show(null, ...) followed by dismiss() leaves clicked false and payment_method_err false straight away, so a later show(prev_dialog, "תקלת תקשורת...") opens normally instead of being swallowed. For show(credit_dialog, ...) followed by Back, the end state matches today: both flags are lowered and credit_dialog is shown again.

Some edge cases. The onCancel and onDismiss parameter is the dialog itself, so the reference comparison against alertDialog holds for the current dialog. show itself still returns early while clicked is true, so no second dialog is built while one is open, and alertDialog is only overwritten after the previous one has been released. setOnDismissListener is called on the created dialog rather than on the builder, which keeps it available on every API level the existing Dialog calls already need. No new import is required, since DialogInterface is already imported.

For callers nothing changes in signature or in the texts shown. The visible difference is that the flags no longer stick after a back key with no previous dialog or after the static dismiss. Code that relies on payment_method_err staying true after such a close is probably nonexistent, but that still has to be checked.

A test should pin down four things. For prediag null, both flags are false after a cancel and after the static dismiss. After dismiss, a new show actually creates a dialog. A late dismiss callback from an old dialog leaves a newer dialog's flags set. With prediag given, Back and the back key still show prediag, while Cancel and the static dismiss do not.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in an AlertDialog and keeps data_shared.payment_method_err set while it
- * is open. The Back button, added only when a previous dialog is given, cancels, and the cancel
- * listener then frees data_shared.clicked and shows that dialog again. Cancel closes without going
- * back, and the handlers are set in onShow so a click does not close the dialog by default.
+ * is open. Every way of closing it (Back, Cancel, the back key, a touch outside or dismiss())
+ * frees data_shared.clicked and clears payment_method_err. The Back button, added only when a
+ * previous dialog is given, cancels, and the cancel listener then shows that dialog again. Cancel
+ * and dismiss() close without going back, and the handlers are set in onShow so a click does not
+ * close the dialog by default.
  */
 package com.elriro.qb;
 
@@ -20,15 +22,33 @@
 	
 	public static AlertDialog alertDialog = null;
 
+	/**
+	 * Frees the click guard and clears the error flag, but only for the dialog that is still the
+	 * current one, so a late callback from an older dialog leaves a newer one alone.
+	 */
+	private static void release(DialogInterface dialog)
+	{
+		if (dialog == null || dialog != alertDialog)
+			return;
+		alertDialog = null;
+		ready = false;
+		data_shared.clicked = false;
+		data_shared.payment_method_err = false;
+	}
 	
 	/**
-	 * Dismisses without checking whether the dialog is showing, then clears the reference and the
-	 * ready flag.
+	 * Dismisses without checking whether the dialog is showing and without going back to the
+	 * previous dialog. The click guard and the error flag are freed right away, so a new message
+	 * can be shown at once.
 	 */
 	public static void dismiss()
 	{
-		if(alertDialog!=null)
-			alertDialog.dismiss();
+		AlertDialog current = alertDialog;
+		if (current != null)
+		{
+			release(current);
+			current.dismiss();
+		}
 		alertDialog = null;
 		ready = false;
 	}
@@ -39,8 +59,8 @@
 		{
 			data_shared.clicked = true;
 
-            // Raised while the message is up; the button handlers and the re-show runnable lower
-            // it again.
+            // Raised while the message is up; release() lowers it again whenever the dialog
+            // closes, whichever way that happens.
             data_shared.payment_method_err = true;
 
 			ready = false;
@@ -48,16 +68,16 @@
             alertDialogBuilder.setTitle("יש בעייה");
             alertDialogBuilder.setCancelable(true);
             alertDialogBuilder.setMessage(text);
-            // payment_method_err is cleared here only when prediag is given, on the UI thread just
-            // before prediag is shown again.
+            // A cancel (Back, the back key or a touch outside) frees the guard and clears the
+            // error flag, then shows prediag again on the UI thread when it is given.
             alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog)
                 {
-                    data_shared.clicked = false;
+                    release(dialog);
                     if (prediag != null)
                         data_shared.activity_current.runOnUiThread(new Runnable()
-                        { @Override public void run() { data_shared.payment_method_err = false; prediag.show(); } });
+                        { @Override public void run() { prediag.show(); } });
 
                 }
             });
@@ -71,6 +91,13 @@
 
           alertDialog = alertDialogBuilder.create();
 
+          // Every close ends in a dismiss, so the flags can never stay set after the dialog is gone.
+          alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+          {
+              @Override
+              public void onDismiss(DialogInterface dialog) { release(dialog); }
+          });
+
                     alertDialog.setOnShowListener(new DialogInterface.OnShowListener() 
                     {
                         @Override
@@ -81,14 +108,14 @@
 
                                 if (prediag != null)
                                 {
-                                    // Back clears the error flag and cancels, so the cancel
-                                    // listener above frees clicked and shows prediag.
+                                    // Back cancels, so the cancel listener above frees clicked,
+                                    // clears the error flag and shows prediag.
                                     Button pbutton = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
                                     if (pbutton != null)
                                     pbutton.setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
-                                         public void onClick(View v) { data_shared.payment_method_err = false; dialog.cancel(); }
+                                         public void onClick(View v) { dialog.cancel(); }
                                      });
                                }
 
@@ -101,10 +128,9 @@
                                        public void onClick(View v)
                                        {
                                            // Cancel uses dismiss, which does not fire the cancel
-                                           // listener, so this handler frees clicked itself and
-                                           // prediag stays closed.
-                                           data_shared.clicked = false;
-                                           data_shared.payment_method_err = false;
+                                           // listener, so prediag stays closed; the guard and the
+                                           // error flag are freed here before the dialog goes.
+                                           release(dialog);
                                            dialog.dismiss();
                                         }
                                    });
